The screen's Bluetooth-off path is only half covered. When Bluetooth is off, the screen asks the user to turn it on, and the tests check only the refusal: a toast appears and the screen closes. Nothing checks what happens when the user agrees. The screen should then carry on as if Bluetooth had been on from the start. With location already granted, the device search should open. Without it, the location permission should be requested. A regression in this common path would go unnoticed today, so both outcomes should be pinned down by tests.

Today the Bluetooth-off case has one test, `bluetoothOffAsksToTurnItOnAndRefusalClosesTheScreen`. It opens the screen with `open(false)` and reads the next activity started for result. It checks that this is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, then answers `RESULT_CANCELED` and expects the "无法打开蓝牙" toast and a finishing activity. The comment in `open()` describes the branches: off leads to an enable request, on leads to the permission check or the search. The on branch is exercised by `pickScale()` and by the refused-location test, but only when Bluetooth is already on when the screen starts. The path where the enable request comes back with `RESULT_OK` is never run.

That path is how most users will actually reach the search, because Bluetooth is often off. The screen probably handles the enable result in its activity-result callback and branches on the result code. A slip there would go unnoticed: the wrong request code, treating OK like cancel, or forgetting to continue into the permission check. I want two cases, mirroring the two outcomes the on branch already has.

The first case grants location before opening, as `pickScale()` does. It opens with Bluetooth off and answers the enable request with `RESULT_OK`. It then expects the latest alert dialog to be the search dialog, titled "正在搜索…", showing, with the activity not finishing. The second case leaves location ungranted, answers OK the same way, and expects the next started activity for result to carry request code 1012. That is the code the refused-location test already shows the screen uses for its location request. It also asserts the screen is not finishing.

There is one subtlety in how the answer is delivered. On a device, the system turns the adapter on before it returns `RESULT_OK`. The shadow adapter stays disabled unless the test changes it. If the screen checks `isEnabled()` again when the result arrives, an adapter left off would send it back into another enable request. So both new tests call `setEnabled(true)` on the shadow adapter before `receiveResult`, as the real system would. This keeps them independent of whether the screen trusts the result code or rechecks the adapter.

All three Bluetooth-off tests start by fetching the enable request and checking its action. Rather than copy those two lines a second and third time, I am moving them into a small static helper next to `text()`. It reads `getNextStartedActivityForResult()` from the activity's shadow, asserts the action is `ACTION_REQUEST_ENABLE`, and returns the `IntentForResult` so the caller can answer it. The refusal test switches to this helper and keeps exactly the same assertion, so no check is loosened.

An alternative is to widen `open()` so it answers the enable request itself. That would hide the request from the refusal test, which needs the raw intent to answer with a cancel, and it would mix two concerns into a helper that is about setting the adapter state. A helper that only fetches and checks the request composes with both answers. I also considered asserting that no dialog exists before the OK answer. I am leaving that out, because what the screen shows while the request is open is not settled by anything the tests currently rely on.

Concretely, take the granted-location case. With the present tests, the OK answer is never delivered, so nothing about the screen's state after `open(false)` is checked beyond the enable request. With the new test, the sequence is: grant LOCATION, `open(false)`, OK answer. It expects `ShadowAlertDialog.getLatestAlertDialog()` to show "正在搜索…" in `tv_title`. For the ungranted case, the same OK answer must yield a started-for-result request with code 1012. It must not produce another `ACTION_REQUEST_ENABLE` or a closed screen.

The file's header comment lists the scenarios the other tests cover and currently says only "Bluetooth being off". I am updating it to say that Bluetooth is off and then either turned on or left off, so the overview matches the tests. The `@After` hook already destroys whatever `open()` stored in `screen`, so the new tests need no extra cleanup.

@@ -4,8 +4,8 @@
  * drives discovery with broadcasts and picks the scale. connectScale() then waits for the
  * connection. Readings are written into the socket shadow's input feeder and parsed by the screen,
  * and the app's uploads appear in backend.calls. Other tests cover a failed connection, Bluetooth
- * being off, and a refused location permission. The @After hook destroys whichever screen a test
- * opened.
+ * being off and then turned on (with or without location) or left off, and a refused location
+ * permission. The @After hook destroys whichever screen a test opened.
  */
 package com.talrevel.pzhdoctor.ui.message;
 
@@ -84,6 +84,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The request the screen makes when Bluetooth is off, checked and returned so it can be answered. */
+    private static ShadowActivity.IntentForResult enableRequest(Activity a) {
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        return ask;
     }
 
     /** Opens the screen with Bluetooth on and location granted, finds the scale and picks it. */
@@ -179,12 +186,37 @@
     public void bluetoothOffAsksToTurnItOnAndRefusalClosesTheScreen() {
         WeightHeightMeasureActivity a = open(false);
         // With Bluetooth off, the screen asks to enable it through an activity started for result.
-        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        ShadowActivity.IntentForResult ask = enableRequest(a);
         // A cancelled answer gives a toast and closes the screen.
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals("无法打开蓝牙", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void acceptingBluetoothWithLocationGrantedStartsTheSearch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        WeightHeightMeasureActivity a = open(false);
+        ShadowActivity.IntentForResult ask = enableRequest(a);
+        // The system turns the adapter on before it answers RESULT_OK, so the shadow does the same.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        // With location already granted, the screen goes straight to the search dialog.
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("正在搜索…", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(search.isShowing() && !a.isFinishing());
+    }
+
+    @Test
+    public void acceptingBluetoothWithoutLocationAsksForIt() {
+        WeightHeightMeasureActivity a = open(false);
+        ShadowActivity.IntentForResult ask = enableRequest(a);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        // Location has not been granted, so the next request is the permission one, with the same
+        // code the refused-location test answers.
+        assertEquals(1012, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertTrue(!a.isFinishing());
     }
 
     @Test
